The receiver adaptor starts the player's callback executor on a background thread after the first connection, but callers cannot tell whether that start worked. If the executor fails to start, the error is only logged and the caller's listener still sees a plain onConnected, so an app can show a ready receiver whose player service rejects every call. Callers need an optional way to be told when the hosted player service has started, has failed to start (with the cause), or has stopped. They also need a way to ask whether it is running right now. Existing register, configure and shutdown calls must keep working unchanged.

Today the adaptor forwards the link binder's connection events to the caller's ConnectionListener. On the first onConnected with no executor, it calls startService. That method builds a ProxyPlayerService from the configured name and player, creates a callback executor, and hands executor.start() to Threads.runAsync. Inside that runnable, a start exception is logged with Log.e and executor is set back to null. Nothing else happens. The caller's listener has already received onConnected before startService even runs, because the forwarding comes first in the callback.

So the only signal the caller gets is "the link is connected". Whether the player service behind it is actually usable is decided later, on another thread, and that outcome is never passed on. Once executor is null after a failed start, the executor handle throws a TTransportException for every notification. The comment says ProxyPlayerService.notifyCallback catches and drops it. From the outside, a receiver that failed to start looks exactly like one that works, except that nothing happens.

The same gap exists at the other end. stopService stops the executor on a background thread, and the executor handle's shutdown clears the reference when the service itself gives up. Neither tells anyone. A caller that shows a "player available" state has no event to clear it on.

I want an optional second listener, separate from the ConnectionListener. It should report three things about the hosted service: it started, it failed to start (with the exception), and it stopped. I also want a simple query for whether the service is running now.

I keep this listener separate from ConnectionListener for two reasons. ConnectionListener is a WhisperLink type with a fixed set of methods, and link connection and service readiness really are different states. The link can be connected while the service failed, and after onDisconnected the executor is deliberately kept, so the service is still there.

Callers use register(context, listener), configure(name, player) and shutdown(). None of those signatures should change. So the new listener is set through its own static setter, and a caller that never sets it sees exactly what happens today.

The listener field is volatile, because the setter runs on the caller's thread while notifications come from the runAsync threads and from whatever thread the service uses to call the handle's shutdown. Each notify helper reads the field once into a local, the same pattern stopService and the handle already use for executor. That way a concurrent setServiceListener(null) cannot null it between the check and the call.

For the running query, executor != null is not enough. startService assigns executor before the asynchronous start, so for a while the field is non-null while nothing is running yet. I therefore keep a separate volatile boolean, serviceRunning, with these rules. It is set true only after executor.start() returns normally. It is set false on a start failure, in stopService, and in the handle's shutdown when that actually clears a reference.

Inside the start runnable I need to be careful about where the listener is called. If onServiceStarted were called inside the existing try, an exception thrown by the caller's code would land in the catch. That catch would log it, set executor to null and report a start failure, even though the executor is running. So the try records the exception in a local failure variable. The catch still logs and clears executor exactly as before. Only after the try/catch do I set the flag and call either the started or the failed notification. The comment on start failure, which says the next onConnected starts the service again, stays true. The new failed callback says the same, because executor is still cleared.

In stopService, the existing code reads executor once into current, stops it if non-null, and sets the field to null. I keep that unchanged and then set serviceRunning to false. I report onServiceStopped only when current was non-null. After a failed start executor is already null, and the caller has already had onServiceStartFailed, so a second "stopped" event for something that never ran would be misleading. The handle's shutdown follows the same rule: it reports a stop only inside its existing non-null branch, so it stays silent when executor was already null. Its comment, which says it only clears the reference and does not call stop(), stays accurate.

Threading needs to be documented on the listener interface. Started and failed come from the runAsync thread. Stopped comes from the runAsync thread in stopService, or from the service's own thread through the handle. None of these is the main thread. Implementations that touch UI must post to it themselves. I say that in the interface comment and do not marshal anything in the adaptor, since it has no handler of its own.

Some examples. Suppose a caller registers, configures "test.player" and the link connects, and executor.start() succeeds. Today the caller sees onConnected and nothing more, with no way to ask about the service. With the new lines, the caller sees onConnected and then, from a background thread, onServiceStarted, and isServiceRunning() returns true. Now suppose executor.start() throws. Today the log gets "Exception: " with the trace, executor becomes null, and the caller still only has onConnected. With the new lines, the same log and reset happen, the caller receives onServiceStartFailed with that exception, and isServiceRunning() stays false. If shutdown() is called after a successful start, the caller now gets onServiceStopped and the flag turns false. Today nothing is reported.

There are edge cases. setServiceListener can be called before or after register. If it is set after the start has already completed, the caller missed onServiceStarted and should use isServiceRunning() for the current state; I say that in the setter's comment. Passing null simply stops notifications. A reconnect after onDisconnected with a running executor does not call startService, so no second started event is sent, and that matches the existing reconnect comment.

The class header should mention that start, failure and stop can now be observed. Otherwise it reads as if connection events were the only thing passed to callers.

A test should pin down three things. A successful start produces exactly one onServiceStarted and makes isServiceRunning() true. A start that throws produces onServiceStartFailed with that exception, leaves the flag false, and a later onConnected tries again. shutdown() after a successful start produces one onServiceStopped, while shutdown() after a failed start produces none. A further case would have the listener throw from onServiceStarted and check that isServiceRunning() is still true and no failure is reported.

@@ -5,6 +5,9 @@
  * callback executor on a background thread. Connection events are also passed on to the caller's
  * listener. The volatile executor field is shared by the start and stop tasks and by the handle
  * given to the service, which rejects work while it is null.
+ * Because the start runs in the background, onConnected alone says nothing about the service;
+ * callers that need to know can set a service listener that is told when the player service
+ * starts, fails to start or stops.
  */
 package fling.proxy.player;
 
@@ -29,6 +32,12 @@
     private static String serviceName;
     private static ConnectionListener whisperLinkListener;
     private static Context context;
+    private static volatile PlayerServiceListener serviceListener;
+    /**
+     * True between a successful executor start and the next stop, start failure or shutdown
+     * through the executor handle.
+     */
+    private static volatile boolean serviceRunning = false;
     /**
      * Passes each event on to the caller's listener, if one is set, before doing any work of its
      * own.
@@ -85,6 +94,7 @@
         Threads.runAsync(new Runnable() {
             @Override
             public void run() {
+                Exception failure = null;
                 try {
                     Log.d("WPReceiverAdaptor", "Starting callback handlers");
                     // A start failure is logged and clears executor, so the next onConnected
@@ -93,6 +103,16 @@
                 } catch (Exception e) {
                     Log.e("WPReceiverAdaptor", "Exception: ", e);
                     executor = null;
+                    failure = e;
+                }
+                // The listener is told outside the try, so an exception it throws cannot be
+                // mistaken for a start failure and clear executor.
+                if (failure == null) {
+                    serviceRunning = true;
+                    notifyServiceStarted();
+                } else {
+                    serviceRunning = false;
+                    notifyServiceStartFailed(failure);
                 }
             }
         });
@@ -107,6 +127,23 @@
     public static final void configure(String serviceName, LocalPlayer player) {
         WPReceiverAdaptor.serviceName = serviceName;
         WPReceiverAdaptor.player = player;
+    }
+
+    /**
+     * Sets the listener told when the player service starts, fails to start or stops. Pass null
+     * to stop receiving these events. It may be set before or after register; a listener set
+     * after the start has completed should use isServiceRunning for the current state.
+     */
+    public static final void setServiceListener(PlayerServiceListener listener) {
+        serviceListener = listener;
+    }
+
+    /**
+     * Returns true once the callback executor has started, until it is stopped or the service
+     * shuts it down.
+     */
+    public static final boolean isServiceRunning() {
+        return serviceRunning;
     }
 
     private static void stopService() {
@@ -119,6 +156,11 @@
                 if (current != null)
                     current.stop();
                 executor = null;
+                serviceRunning = false;
+                // Only a service that had an executor is reported; after a failed start there is
+                // nothing left to stop.
+                if (current != null)
+                    notifyServiceStopped();
             }
         });
     }
@@ -148,6 +190,8 @@
             // executor.
             if (executor != null) {
                 executor = null;
+                serviceRunning = false;
+                notifyServiceStopped();
             }
         }
     };
@@ -157,4 +201,38 @@
      * threads all read or write it.
      */
     private static volatile CallbackExecutor executor = null;
+
+    /**
+     * Receives the outcome of starting and stopping the hosted player service. Methods are
+     * called on background threads, never on the connection-callback thread, so implementations
+     * that touch the UI must post to it themselves.
+     */
+    public interface PlayerServiceListener {
+        /** The callback executor started and the player service accepts calls. */
+        void onServiceStarted();
+
+        /** Starting the callback executor failed; the next onConnected tries again. */
+        void onServiceStartFailed(Exception e);
+
+        /** The service was stopped by shutdown or shut down by the service itself. */
+        void onServiceStopped();
+    }
+
+    private static void notifyServiceStarted() {
+        PlayerServiceListener listener = serviceListener;
+        if (listener != null)
+            listener.onServiceStarted();
+    }
+
+    private static void notifyServiceStartFailed(Exception e) {
+        PlayerServiceListener listener = serviceListener;
+        if (listener != null)
+            listener.onServiceStartFailed(e);
+    }
+
+    private static void notifyServiceStopped() {
+        PlayerServiceListener listener = serviceListener;
+        if (listener != null)
+            listener.onServiceStopped();
+    }
 }
